The amount selector trusts the amount settings and the card-list response too much. A negative order amount still counts as a real order, so the first amount item is replaced with a reduced one. A negative discount raises the displayed amount instead of lowering it. An extreme discount can overflow the subtraction and show a huge positive sum. A currency padded with spaces is passed to the formatter as it is. In all these cases the list should behave predictably: leave the items alone when the input makes no sense, never show a wrapped amount, and format a clean currency code.

Today `invokeSuspend` keeps the `PaymentAmountItem` entries and takes the first one. It reads the order amount from the cards body into `fees`. It then decides through `isFeesNull`, which is true only when that amount is missing or exactly zero. If the settings are enabled and an item exists, it subtracts `cards.discount` from the item's long amount. When the difference is non-negative it becomes `paymentAmount`, and it is formatted with the currency for display. The only guard on the arithmetic is that a negative difference leaves `paymentAmount` at zero.

Several inputs get through this unchecked. The order-amount test uses `== 0L`, so any negative order amount counts as a present order. A negative order amount is not a payable order. Building a reduced item for it makes no sense, and the missing case already returns the items unchanged, so it should take the same path.

The discount has no check at all. If `cards.discount` is negative, `itemAmount - cards.discount` is larger than the item amount. The "reduced" item then shows more money than the original. For example, amount 1000 with discount -200 gives a reducedAmount of 1200. That passes the `>= 0L` test and 1200 is formatted for display. A discount that raises the price is invalid input, not a discount, so the selector should leave the items unchanged.

The subtraction can also overflow. With itemAmount -2 and a discount of Long.MAX_VALUE, the difference wraps around to Long.MAX_VALUE. The `>= 0L` check then accepts it as a valid reduced amount. The check only helps when the subtraction stays in range. I want a reduction that compares before it subtracts. Once the discount is known to be non-negative, "discount at least the amount" means the result is zero. Otherwise amount minus discount lies between one and the amount and cannot overflow. This also covers a negative item amount: any non-negative discount is at least as large, so the result is zero. The old code also gave zero there unless the subtraction wrapped, because the difference was otherwise negative.

I considered clamping a negative discount to zero rather than skipping the reduction. But with a zero discount the current code still collapses the list into a single rebuilt `PaymentAmountItem`. Clamping would therefore turn bad settings into a visible change of the list. Returning the items as they came is the more conservative result. It also matches how the method already treats a missing order amount. So the discount check joins the `!isFeesNull` condition, and the negative-order case goes through the `isFeesNull` line by turning `== 0L` into `<= 0L`.

The currency is the last loose end. A null currency already becomes an empty string, but a code with stray whitespace is passed to `KeyboardUtils.formatAmount` unchanged. Trimming it is a small normalization that belongs to this step. A blank value then also turns into the empty string, just like a missing one. I move the null and trim handling into a small private static helper next to the reduction helper, so the `formatAmount` call stays on one readable line.

Beyond the new helpers, the comments have to follow. The comment above `invokeSuspend` says the replacement happens "when the order amount is not zero". It needs to say positive, and it needs to mention the discount condition. The comment on `isFeesNull` must list the negative case. The worked example about discount 1200 should no longer talk about a difference of -200. It should say the discount covers the whole amount. The comment before the format call must say that blank currencies become empty too. The note that the new item keeps the original long amount and amount resource is still true, since the `PaymentAmountItem` constructor arguments do not change. `d`, the fields and the constructor stay untouched, so anything that builds the lambda keeps working.

Under the new lines, the ordinary paths give the same results as before. Amount 1000 with discount 200 and a positive order amount still shows 800. A discount of 1200 still shows 0. A discount equal to the amount gives 0 as before. A zero or missing order amount still returns the input list. Only the invalid inputs behave differently. An order amount of -500 now leaves the items alone instead of replacing them. A discount of -200 leaves them alone instead of showing 1200. The overflow case shows 0 instead of Long.MAX_VALUE. A currency of " RUB " reaches the formatter as "RUB".

A test should pin all of these down. The normal reduction should stay at 800. A discount larger than the amount should give 0. A negative order amount and a negative discount should each return the very same list instance that came in. An item amount of -2 with a discount of Long.MAX_VALUE should show 0. A padded or all-space currency should be formatted as trimmed or empty. It is also worth asserting that the disabled-settings path still returns the input list untouched.

The helpers are private and static and depend only on their arguments. They add no imports, because `String.trim` is standard, and they do not touch the shape of `d` or the interface signature. The method still returns either `items` or the result of `Mc.h_2.C`, exactly as it does now.

@@ -42,7 +42,8 @@
         return selector.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Replaces the items with the first amount item reduced by the discount when the order amount is not zero.
+    // Replaces the items with the first amount item reduced by the discount when the order amount is
+    // positive and the discount is not negative; otherwise the items come back unchanged.
     @Override
     public final Object invokeSuspend(Object p1) {
         // The suspension marker is fetched but not used because nothing here suspends;
@@ -70,18 +71,19 @@
             fees = null;
         }
         long paymentAmount = 0L;
-        // True when the order amount is missing or zero, and in that case the input items come
-        // back unchanged.
-        boolean isFeesNull = (fees != null ? fees.longValue() : 0L) == 0L;
+        // True when the order amount is missing, zero or negative, and in that case the input
+        // items come back unchanged. A negative order amount cannot be paid, so it is treated
+        // the same way as a missing one instead of producing a reduced item.
+        boolean isFeesNull = (fees != null ? fees.longValue() : 0L) <= 0L;
         if (cards != null && cards.enabled && paymentItem != null) {
             long itemAmount = paymentItem.getLongAmount();
-            if (!isFeesNull) {
-                long reducedAmount = itemAmount - cards.discount;
+            long discount = cards.discount;
+            // A negative discount would raise the amount instead of lowering it, so the items are
+            // left as they are.
+            if (!isFeesNull && discount >= 0L) {
                 // Example: amount 1000 with discount 200 gives 800; with discount 1200 the
-                // difference is -200, so paymentAmount stays 0.
-                if (reducedAmount >= 0L) {
-                    paymentAmount = reducedAmount;
-                }
+                // discount covers the whole amount, so paymentAmount stays 0.
+                paymentAmount = reduceAmount(itemAmount, discount);
                 ResourceSpec amountValue = paymentItem.getAmount();
                 if (cardsBody != null) {
                     ListOfCardsResponseBody.OrderInfo orderInfo = cardsBody.getOrderInfo();
@@ -92,12 +94,32 @@
                         }
                     }
                 }
-                // A missing currency is passed as an empty string. The new item keeps the original
-                // long amount and amount resource, so only the displayed text shows the reduction.
-                Resource amountResource = KeyboardUtils.formatAmount(paymentAmount, currency == null ? "" : currency);
+                // A missing or blank currency is passed as an empty string, and surrounding spaces
+                // are dropped from any other value. The new item keeps the original long amount and
+                // amount resource, so only the displayed text shows the reduction.
+                Resource amountResource = KeyboardUtils.formatAmount(paymentAmount, normalizeCurrency(currency));
                 items = Mc.h_2.C(new PaymentAmountItem(amountResource, itemAmount, amountValue));
             }
         }
         return items;
     }
+
+    // Subtracts the discount from the amount without going below zero. The discount is expected
+    // to be non-negative; comparing first keeps the subtraction from overflowing when the amount
+    // is negative or the discount is very large.
+    private static long reduceAmount(long amount, long discount) {
+        if (discount >= amount) {
+            return 0L;
+        }
+        return amount - discount;
+    }
+
+    // Turns a missing or blank currency into an empty string and trims surrounding whitespace
+    // from any other value.
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return "";
+        }
+        return currency.trim();
+    }
 }
